When a test asks the shared row helper for a RecyclerView position that has no view, it fails with a bare NullPointerException. The failure does not say which list was asked, how many items it held, or which positions were laid out. The failure should say this, so that a missing or short list can be told apart from a wrong index.

The `row` helper measures the list to 1080 by 5000 pixels and lays it out. It then dereferences `findViewHolderForAdapterPosition(i).itemView` directly, and its own comment accepts that a position with no laid-out view throws a NullPointerException. The helper is shared. The vehicle tests in this package call it on several different lists: `recyclerView`, `recyclerView_management`, `recyclerView_oil`, `list_timing_system` and a nested `item_recyclerView`, twice on popups. When one of those calls fails, the stack trace only points into `row`. There are several possible causes: the backend answer was empty, the adapter was never set, the index is off by one because of a header row, or the row falls below the 5000-pixel box. The trace tells them all apart only after someone reruns the test under a debugger.

I want the null case turned into an AssertionError whose message reports the state of the list at that moment. I could raise the box height or add an assertion on the item count in each caller. That would only treat one cause, and it would scatter the same check across every test class. Putting the diagnosis inside `row` covers every caller at once. A successful call still returns the same `itemView`, so every existing use keeps getting what it gets today. Only the failure type and its text change, and they become a JUnit assertion failure instead of an error.

The message names the list by its resource entry name, falling back to "unnamed list" when the id is `View.NO_ID`, so that `getResourceEntryName` is never called with no id. It reports the adapter's item count, or "not set" when there is no adapter. It also lists the adapter positions of the children that are currently laid out. Take a list whose adapter holds 2 items, asked for position 5. Today that throws a NullPointerException with no message. Afterwards it reads "No row at position 5 of recyclerView_goods: adapter holds 2 items, laid-out positions [0, 1]". If the count is large but position 5 is missing from the laid-out positions, the 5000-pixel box is the limit, not the data.

The helper's comment claims a NullPointerException, so it has to change to describe the assertion.

@@ -76,13 +76,35 @@
      * A RecyclerView in a test has no size until it is measured and laid out, and until then
      * findViewHolderForAdapterPosition returns null. The list is given an exact 1080 by 5000 pixel
      * box, tall enough for the rows these tests read. A position that is not laid out still gives
-     * null and so throws a NullPointerException.
+     * null, and that fails with an AssertionError naming the list, its adapter's item count and the
+     * positions that did get views, so a short list can be told from a wrong index.
      */
     static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError(describeMissingRow(list, i));
+        }
+        return holder.itemView;
+    }
+
+    /** Says which list was asked, how many items its adapter holds and which positions have views. */
+    private static String describeMissingRow(RecyclerView list, int i) {
+        String name = list.getId() == View.NO_ID ? "unnamed list"
+                : list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder laidOut = new StringBuilder();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (c > 0) {
+                laidOut.append(", ");
+            }
+            laidOut.append(list.getChildAdapterPosition(list.getChildAt(c)));
+        }
+        return "No row at position " + i + " of " + name + ": adapter "
+                + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                + ", laid-out positions [" + laidOut + "]";
     }
 
     @Test
